The store page's header has tappable controls for navigation, the full store list, the service phone and search, but the store's address can't be taken anywhere else. Someone who wants to paste it into a chat, a taxi app or a note has to retype it. Let users long-press the address to copy it, with a short confirmation. Nothing should happen when no address is known yet.

In bindListeners the header's controls each get a click listener: header_text_nav, header_check_all, header_service_tel and header_search all go to this activity, followed by locationErrorTips and closeNoticeView. The address view, header_shop_address, gets nothing there, so pressing it has no effect. The activity already holds the address as a plain string in shopAddress, so the need is only for a gesture and a way to hand that string to the system clipboard.

I want a long press on the address itself, since that is the usual Android gesture for copying and leaves every existing tap alone. Making the text selectable would also allow copying, but it brings selection handles and an action bar into a scrolling list header, which is heavy for one short line. Another button would need a layout change. I also prefer reading shopAddress over reading the text back from the view: a layout may carry placeholder text before the store arrives, and the field has no such ambiguity. The field is read at the moment of the press, so if the page is later bound to a different store, the same listener copies the new address without being attached again.

The case to handle is an address that is null or empty, which is probable while a store opened by bare id is still loading. Copying then would wipe whatever the user has on the clipboard and announce a success that is not one. The helper therefore returns false in that case, touching neither clipboard nor toast, and returns true only after a real copy, so the long press is reported as consumed only when it did something. With shopAddress equal to "世纪大道100号", a long press does nothing today; afterwards the clipboard holds exactly "世纪大道100号" and a toast says "地址已复制". With shopAddress null, the clipboard keeps its content both before and after.

The clip contains only the address, without the store name, because a map or taxi search field works best with the bare address. The clip label is a fixed identifier, which avoids depending on shopName being set. The confirmation is a literal Chinese string passed to ToastUtils.show, which needs no new resource. ClipData and ClipboardManager come from android.content and need imports; no permission is involved.

One thing still has to be checked in the layout: a long-clickable view consumes the touch, so if header_shop_address sits inside one of the tappable navigation views, a plain tap on the address would no longer reach that parent. The separate ids suggest they are probably siblings. A test should pin down that a long press with a known address puts that exact string on the clipboard, that a null or empty address leaves the clipboard as it was, and that after a rebind the newer address is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.rendanix.global.ui.activity.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -382,6 +384,13 @@
         headerView.findViewById(R.id.header_check_all).setOnClickListener(this);
         headerView.findViewById(R.id.header_service_tel).setOnClickListener(this);
         headerView.findViewById(R.id.header_search).setOnClickListener(this);
+        //长按地址复制
+        headerView.findViewById(R.id.header_shop_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopAddress();
+            }
+        });
 
         locationErrorTips.setOnClickListener(this);
         closeNoticeView.setOnClickListener(this);
@@ -538,6 +547,22 @@
         }
     }
 
+    /**
+     * 复制店铺地址到剪贴板
+     *
+     * @return true when an address was copied, false when no address is known yet
+     */
+    private boolean copyShopAddress() {
+        // Without an address the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(shopAddress)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shop_address", shopAddress));
+        ToastUtils.show(this, "地址已复制");
+        return true;
+    }
+
     private void openSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("shopId", String.valueOf(shopId));
